Replaying a stored call is hard to follow and fragile. The two kinds are bare 0 and 1, and any nonzero kind silently falls through to the image call. Both branches repeat the same handling of the changed bits. The locals carry names that have nothing to do with what they hold, such as button, label, gameArena and clipboardRef. The replay logic should state its kinds by name, so callers can compare against them too. Each call's replay should read on its own, the flag handling should live in one place, and a kind it does not know should fail loudly instead of drawing an image.

Today invoke is one switch with a case 0 and a default. The case 0 branch replays Flags.drawColumn and the default branch replays Resolver.drawImage. The default is reached by every kind other than 0, not only by 1. The field comment on kind admits this: it says invoke treats every nonzero value like 1. The two constructors only ever write 0 or 1, so nothing goes wrong today. Still, the mapping from kind to call lives only in the literals in the constructors and in the shape of the switch. Someone who adds a third deferred call and forgets a case would get image drawing with the wrong casts, and the failure would be a ClassCastException somewhere inside the default branch.

Each branch also does the same work in a slightly different shape. It casts applier to ComposerHandle, ORs changed with 1, copies defaults into a local, casts the stored slots, and calls ChangedFlags.update on the ORed value. Then it calls the target and returns UnitValue.INSTANCE. The explanation of the OR sits only in the column branch, so the image branch's `changed | 1` looks unexplained. The local names make it worse. An ImagePainter is called button, a TintFilter gameArena, a StyleSpec clipboardRef, and the defaults copies are arg15 and arg25. None of these names says anything true about the value.

I will restructure the replay rather than patch around it. The kinds become two public static final int constants, KIND_COLUMN with value 0 and KIND_IMAGE with value 1. The constructors assign them, and invoke switches on them. Because they are compile-time constants, the numeric values of kind do not change. Any code that already compares kind against 0 or 1 keeps working, and new code can use the names. I leave the kind field itself and its type alone, since it is public.

invoke becomes a short dispatcher. It casts applier to ComposerHandle once, sends KIND_COLUMN to replayColumn and KIND_IMAGE to replayImage, and returns UnitValue.INSTANCE. Any other kind throws an IllegalStateException that names the kind. I prefer that over keeping a default that draws an image. An unknown kind can only come from a future constructor that was not wired into invoke, and failing at dispatch with the kind value is far easier to diagnose than a failed cast. As before, the second argument, slots, stays unused, as the class comment already says.

The flag handling moves into one private helper, replayChanged. It returns ChangedFlags.update(changed | 1), and the example from the old inline comment moves onto it: 6 becomes 7, and 7 stays 7. Both replay methods pass replayChanged() directly as the changed argument of their target call. Java evaluates arguments left to right, so the update still runs after the slot casts and right before the draw call, as it does now. The defaults field is passed straight through, as the copies into arg15 and arg25 did.

I considered keeping the switch inline and only renaming locals. That would leave the silent fallthrough and the duplicated flag handling, which are the real problems. I also considered turning kind into an enum. That would change the type of a public field that other code may read, so int constants are the compatible choice.

In replayColumn I name the locals by their types, for example first and second for the two ComposableLambda slots, store, layout and style. The first constructor's parameter names do not match the types they carry, so borrowing them would only repeat the confusion. In replayImage the names do line up with the second constructor: painter, contentDescription, alignment, contentScale and colorFilter. The slot layout is untouched. arg1 is still passed third in both calls and arg4 still carries the float, so the constructor comment about slot order stays true.

Two comments become false and need mending. The class comment says the call goes to Resolver.drawImage "otherwise". It should now say kind 1, and that any other kind is rejected. The field comment on kind says nonzero values are treated like 1. It should instead say that only the two named kinds are valid and that invoke rejects anything else.

Here are two worked examples. Take a column wrapper built with flags 6 and tag 0. Today invoke ORs 6 with 1 to get 7, calls ChangedFlags.update(7), and calls Flags.drawColumn with that result and 0 as the last argument. With the new code, dispatch reaches replayColumn, replayChanged computes ChangedFlags.update(7), and drawColumn gets the same arguments in the same order. An image wrapper with changed 0 and defaults 4 becomes ChangedFlags.update(1), both today and after the change, with 4 passed last to Resolver.drawImage. Both paths still return UnitValue.INSTANCE.

The edge cases are the casts and the unknown kind. The cast of applier used to happen inside each branch and now happens once before the switch. A non-ComposerHandle applier still throws the same ClassCastException, before any flag work, as it did before. The IllegalStateException path cannot be reached through the existing constructors, since kind is final and only they set it. It exists to guard future additions, not to change present behaviour.

A test should build one wrapper of each kind and check three things. kind equals KIND_COLUMN or KIND_IMAGE. invoke returns UnitValue.INSTANCE. The changed value that reaches the target equals ChangedFlags.update(changed | 1), for both an even input like 6 and an odd one like 7. A test of the dispatcher should also confirm that the column wrapper never reaches Resolver.drawImage, and that the image wrapper never reaches Flags.drawColumn.

@@ -3,16 +3,22 @@
  * with a composer; kind picks which call. The two constructors fill the same ten fields in
  * different slot orders, and invoke's casts depend on that exact layout. On invoke, the first
  * argument is cast to ComposerHandle. The stored changed value gets its lowest bit set and passes
- * through ChangedFlags.update. The call then goes to Flags.drawColumn for kind 0 or to
- * Resolver.drawImage otherwise. The second invoke argument is not used, and the result is always
+ * through ChangedFlags.update. The call then goes to Flags.drawColumn for kind 0 (KIND_COLUMN) or
+ * to Resolver.drawImage for kind 1 (KIND_IMAGE); any other kind is rejected with an
+ * IllegalStateException. The second invoke argument is not used, and the result is always
  * UnitValue.INSTANCE.
  */
 package unnamed;
 
 public final class ComposableWrapper implements BinaryOperation {
+   /** Kind recorded by the first constructor; replayed through Flags.drawColumn. */
+   public static final int KIND_COLUMN = 0;
+   /** Kind recorded by the second constructor; replayed through Resolver.drawImage. */
+   public static final int KIND_IMAGE = 1;
+
    /**
-    * Set only by the constructors, to 0 for the first and 1 for the second; invoke treats every
-    * nonzero value like 1.
+    * Set only by the constructors, to KIND_COLUMN for the first and KIND_IMAGE for the second;
+    * invoke rejects any other value.
     */
    public final int kind;
    public final Object arg0;
@@ -26,7 +32,7 @@
    public final int defaults;
 
     public ComposableWrapper(ComposableLambda composable, UiModifier horizontalAlignment, ComposableLambda columnContent, SelectionStore contentPadding, float verticalArrangement, LayoutSpec modifier, StyleSpec options, int flags, int tag) {
-        this.kind = 0;
+        this.kind = KIND_COLUMN;
         this.arg0 = composable;
         this.arg1 = horizontalAlignment;
         this.arg2 = columnContent;
@@ -44,7 +50,7 @@
      * both.
      */
     public ComposableWrapper(ImagePainter composable, String contentDescription, UiModifier modifier, ContentAlignment horizontalAlignment, ScaleMode contentScale, float alpha, TintFilter colorFilter, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_IMAGE;
         this.arg0 = composable;
         this.arg2 = contentDescription;
         this.arg1 = modifier;
@@ -59,43 +65,43 @@
 
     @Override
   public final Object invoke(Object applier, Object slots) {
+      ComposerHandle composer = (ComposerHandle) applier;
       switch(kind) {
-          case 0: {
-              ComposerHandle composer = (ComposerHandle) applier;
-              // OR with 1 sets the lowest bit and keeps the rest, e.g. 6 becomes 7 and 7 stays 7,
-              // before ChangedFlags.update sees it.
-              int tag = changed | 1;
-          
-              int arg15 = defaults;
-          
-              ComposableLambda column = (ComposableLambda) arg0;
-              ComposableLambda arg12 = (ComposableLambda) arg2;
-              SelectionStore contentPadding = (SelectionStore) arg3;
-              LayoutSpec modifier = (LayoutSpec) arg5;
-              StyleSpec clipboardRef = (StyleSpec) arg6;
-              int i = ChangedFlags.update(tag);
-              Flags.drawColumn(column, arg1, arg12, contentPadding, arg4, modifier, clipboardRef, composer, i, arg15);
-          
-              UnitValue u = UnitValue.INSTANCE;
-              return u;
-          }
-          default: {
-              ComposerHandle composer = (ComposerHandle) applier;
-              int i = changed | 1;
-              
-              int arg25 = defaults;
-          
-              ImagePainter button = (ImagePainter) arg0;
-              String arg13 = (String) arg2;
-              String label = arg13;
-              ContentAlignment icon = (ContentAlignment) arg3;
-              ScaleMode bounds = (ScaleMode) arg5;
-              TintFilter gameArena = (TintFilter) arg6;
-              int j = ChangedFlags.update(i);
-              Resolver.drawImage(button, label, arg1, icon, bounds, arg4, gameArena, composer, j, arg25);
-              UnitValue u = UnitValue.INSTANCE;
-              return u;
-          }
+          case KIND_COLUMN:
+              replayColumn(composer);
+              break;
+          case KIND_IMAGE:
+              replayImage(composer);
+              break;
+          default:
+              throw new IllegalStateException("Unknown ComposableWrapper kind: " + kind);
       }
+      return UnitValue.INSTANCE;
+  }
+
+  /**
+   * OR with 1 sets the lowest bit of the stored changed value and keeps the rest, e.g. 6 becomes
+   * 7 and 7 stays 7, before ChangedFlags.update sees it. Both replays pass the result on.
+   */
+  private int replayChanged() {
+      return ChangedFlags.update(changed | 1);
+  }
+
+  private void replayColumn(ComposerHandle composer) {
+      ComposableLambda first = (ComposableLambda) arg0;
+      ComposableLambda second = (ComposableLambda) arg2;
+      SelectionStore store = (SelectionStore) arg3;
+      LayoutSpec layout = (LayoutSpec) arg5;
+      StyleSpec style = (StyleSpec) arg6;
+      Flags.drawColumn(first, arg1, second, store, arg4, layout, style, composer, replayChanged(), defaults);
+  }
+
+  private void replayImage(ComposerHandle composer) {
+      ImagePainter painter = (ImagePainter) arg0;
+      String contentDescription = (String) arg2;
+      ContentAlignment alignment = (ContentAlignment) arg3;
+      ScaleMode contentScale = (ScaleMode) arg5;
+      TintFilter colorFilter = (TintFilter) arg6;
+      Resolver.drawImage(painter, contentDescription, arg1, alignment, contentScale, arg4, colorFilter, composer, replayChanged(), defaults);
   }
 }
